The gunner enemy wastes turns on normal attacks while it still has MP for a skill. Each turn it flips a coin between its 30 MP skill and its 80 MP skill. If it cannot afford the skill it rolled, it drops straight to a normal attack. With 50 MP it therefore does a plain hit half the time, even though the cheaper skill is affordable.

The wanted behaviour: the random choice is made only among the skills the unit can pay for, and a normal attack happens only when no skill is affordable.

Today checkAttack collects every player inside range, sorts them so the weakest is at index 0, and then draws `rd.nextInt(2)`. A result of 0 leads to the 30 MP skill, but only if the current MP is at least 30. A result of 1 leads to the 80 MP skill, but only if the current MP is at least 80. Every other combination lands in the final else and becomes a normal attack. The comment above the roll already admits the weakness: a failed roll never falls back to the cheaper skill.

The cause is that the roll and the affordability check are fused into one condition. The draw happens first, over both skills regardless of MP, and the MP check can only reject the result, never redirect it. Take a unit with 50 MP. It uses the 30 MP skill when it rolls 0 and a normal attack when it rolls 1, so half its turns are plain hits while a skill is in reach. With exactly 30 MP the split is the same. Below 30 MP every turn is a normal attack, which is correct.

I want the draw to happen only over what the unit can pay for. First I build the set of affordable skills. If that set is empty, the unit does a normal attack. Otherwise it picks uniformly among the affordable ones.

With two skills this gives a clean rule. Below 30 MP the unit always does a normal attack. From 30 to 79 MP it always uses the 30 MP skill. At 80 MP and above it chooses 50/50 between the two skills, exactly as today. The high-MP case is where the current code behaves well, so its distribution stays the same.

One alternative the code suggests is to keep the coin flip and chain the else-if so that a failed roll of 1 retries the 30 MP check. That means adding a fourth copy of the timer callback to a method that already has three nearly identical ones. The two skill branches differ only in the MP cost handed to setNeedsMP and the last two arguments of simpleSkillAttack. Another option is to walk down from the rolled skill to cheaper ones. For two skills that gives the same outcome, but it quietly favours cheap skills if a third is ever added. Picking among the affordable set stays uniform.

So I am turning the two skills into data. Three parallel static arrays will hold the MP cost, the integer argument and the float argument, in the same order as today's branches: index 0 is 30 / 8 / 1.5f and index 1 is 80 / 34 / 2.0f. The literal 1 passed as the second argument is the same in both calls, so it stays a literal. I am not naming the arrays after what those arguments mean in simpleSkillAttack, because that has to be read from the base class. Neutral names avoid a wrong claim. Keeping the table in ascending cost order also means that, when both skills are affordable, index 0 and index 1 of the roll map to the same skills as today's result values 0 and 1.

The selection goes into a private helper, chooseSkill. It returns the index of the chosen skill, or -1 when nothing is affordable. The helper compares `S.getEnemyInf(this.sp).getCurrentMP()` against each cost inside the loop instead of taking the MP as an int parameter. That way it works whatever numeric type getCurrentMP returns; the existing code only shows that it compares with `>=` against int literals. Like today, the helper still creates a SecureRandom for the draw. The only difference is that no draw happens when the affordable list is empty, which has no visible effect.

checkAttack then registers a single TimerHandler with the same 0.5f delay. Inside its callback, a skill value below zero calls normalAttack on `targetList.get(0)`. Otherwise the callback sets `setNeedsMP(SKILL_MP_COST[skill])` and calls simpleSkillAttack with the table values. The order from the old code is kept: the MP cost is recorded on the shared flag immediately before the skill call, so the cost and the skill always come from the same index. The comment about that is reworded to say it matches the chosen skill rather than the branch taken. The comment about the failed roll no longer describes the code, so it goes.

The choice is now made before the timer is registered, and so is the MP read. The old code did the same: its MP checks sat in the if conditions outside the callbacks. Reading MP at scheduling time therefore matches current behaviour. The `skill` local has to be final to be captured by the anonymous callback, just as targetList already is.

The header comment at the top of the file says the unit falls back to a normal attack when the chosen skill costs more MP than it has. After this change that is wrong, so it will say that the roll picks among affordable skills and that a normal attack happens only when none is affordable. The Chinese class Javadoc ends with "MP不足时普通攻击", meaning a normal attack when MP is short. I will reword it the same way, saying a normal attack happens only when MP is short for every skill. The sorting comment and the range scan are untouched.

Nothing outside the class should notice a change of signature. The constructor is unchanged, which matters because SwitchAI builds the AI with `new AI_GUNNER(myInstance)`, and checkAttack keeps its protected override. The new constants and helper are private. The only observable difference is game behaviour in the 30 to 79 MP band: the cheaper skill is used on every turn with a target instead of half of them. The delay path for an empty target list is unchanged.

A test should pin down the three MP bands. At 29 MP chooseSkill always returns -1. At 30 MP and at 79 MP it always returns 0. At 80 MP, over many draws, it returns both 0 and 1 and never -1. It should also check that the values passed to setNeedsMP and simpleSkillAttack for index 1 are still 80, 34 and 2.0f, so folding the branches into a table does not shuffle any pairing.

@@ -1,9 +1,9 @@
 /*
  * Picks a turn action for a ranged enemy unit: checkAttack gathers every player inside this.range
  * of the unit, orders them by current HP and, after a 0.5 second scene timer, hits the weakest
- * one. A coin flip from SecureRandom chooses between two skill attacks with MP costs. The unit
- * falls back to a normal attack when the chosen skill costs more MP than it has, and calls delay
- * when no player is in range.
+ * one. A SecureRandom roll picks one of the skill attacks the unit can currently pay for, so a
+ * unit short of MP for the dearer skill still uses a cheaper one. The unit falls back to a normal
+ * attack only when it cannot afford any skill, and calls delay when no player is in range.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -22,9 +22,15 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 /**
- * 对射程内血量最少的玩家随机使用技能攻击，MP不足时普通攻击
+ * 对射程内血量最少的玩家随机使用MP足够的技能攻击，所有技能MP都不足时普通攻击
  */
 public class AI_GUNNER extends AI_WideRange {
+
+	// Skill table, one entry per skill in the same order across the arrays and in ascending MP
+	// cost: the MP recorded through setNeedsMP and the last two arguments of simpleSkillAttack.
+	private static final int[] SKILL_MP_COST = { 30, 80 };
+	private static final int[] SKILL_INT_ARG = { 8, 34 };
+	private static final float[] SKILL_FLOAT_ARG = { 1.5f, 2.0f };
 
 	public AI_GUNNER(MyInstance instance) {
 		super(instance);
@@ -76,46 +82,46 @@
 				}
 			});
 			
-			SecureRandom rd = new SecureRandom();
-			// A failed roll does not fall back to the cheaper skill: with 50 MP a roll of 1 fails
-			// the 80 check and goes to the normal attack, not the 30 MP skill.
-			int randomResult = rd.nextInt(2);
-			if (randomResult == 0 && S.getEnemyInf(this.sp).getCurrentMP() >= 30) {
-				this.mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			// The roll only covers skills the unit can pay for now; -1 means none is affordable.
+			final int skill = this.chooseSkill();
+			this.mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					
+					if (skill < 0) {
+						AI_GUNNER.this.normalAttack(targetList.get(0));
+					} else {
 						// The MP cost is recorded on the shared flag just before the skill call,
-						// so it matches the branch taken.
-						AI_GUNNER.this.myInstance.getFlag().setNeedsMP(30);
-						AI_GUNNER.this.simpleSkillAttack(targetList.get(0), 1, 8, 1.5f);
-						
+						// so it matches the skill that was chosen.
+						AI_GUNNER.this.myInstance.getFlag().setNeedsMP(SKILL_MP_COST[skill]);
+						AI_GUNNER.this.simpleSkillAttack(targetList.get(0), 1, SKILL_INT_ARG[skill],
+								SKILL_FLOAT_ARG[skill]);
 					}
-				}));
-			} else if (randomResult == 1 && S.getEnemyInf(this.sp).getCurrentMP() >= 80) {
-				this.mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						
-						AI_GUNNER.this.myInstance.getFlag().setNeedsMP(80);
-						AI_GUNNER.this.simpleSkillAttack(targetList.get(0), 1, 34, 2.0f);
-						
-					}
-				}));
-			} else {
-				this.mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						
-						AI_GUNNER.this.normalAttack(targetList.get(0));
-						
-					}
-				}));
-			}
+					
+				}
+			}));
 		}
 	}
 
+	/**
+	 * Picks at random one of the skills whose MP cost the unit can currently pay.
+	 * 
+	 * @return the index into the skill table, or -1 when no skill is affordable and a normal
+	 *         attack should be used instead
+	 */
+	private int chooseSkill() {
+		ArrayList<Integer> affordable = new ArrayList<Integer>();
+		for (int k = 0; k < SKILL_MP_COST.length; k++) {
+			if (S.getEnemyInf(this.sp).getCurrentMP() >= SKILL_MP_COST[k]) {
+				affordable.add(k);
+			}
+		}
+		if (affordable.size() == 0) {
+			return -1;
+		}
+		SecureRandom rd = new SecureRandom();
+		return affordable.get(rd.nextInt(affordable.size()));
+	}
+
 }
